On the pick-up verification screen, the confirm button submits every goods row, and tapping a row does nothing. If a customer collects only some of the goods, the clerk cannot leave the others out on this screen. Let the clerk tap a row to leave it out and tap it again to bring it back, with left-out rows visibly dimmed. Only the rows still in should be submitted. If every row has been left out, show a short message and submit nothing. An untouched list, including an empty one, must submit exactly as it does today.

The confirm handler walks adapter?.data and adds one DdglOrderHXSendGoods per row, carrying order_goods_id and checked_count, then passes the list to mViewModel.hxOrder. No condition is applied on the way. The row tap callback, onItemClick, has an empty body. So the payload is already a list of individual goods, but the clerk has no say in which of them go into it. The tap callback is the natural place to offer that choice, because it already receives the item, the adapter and the position.

I keep the choice in the activity as a list of left-out rows, rather than a list of chosen ones. An empty list then means that everything is in, which is today's behaviour without any setup when the goods arrive. I also prefer this to removing a tapped row from the adapter, because a removed row could not be tapped back in. Writing a marker into checked_count would be worse still, since that value is both shown on the row and sent.

A left-out row is recognised by reference, not by equality or position. Two rows might compare equal if DdglOrderHXGoodsItem is a data class, and one tap must not drop both. The adapter probably hands the same instances to setData, to onItemClick and to the submit loop, so comparing with === is enough and makes no assumption about the type of order_goods_id. The toggle follows directly: if removing the item from the list removes nothing, the item was in, so it is added.

The dimming needs some care. After a tap I call notifyItemChanged, and RecyclerView's default change animation drives the alpha of the whole item view and finishes at 1. An alpha set on the root would therefore be lost as soon as the animation ended. I set it on the five views the row already fills instead: ivGoods, tvGoodsName, tvGoodsDesc, tvGoodsPrice and tvGoodsCount. Each bind has to write either 0.4 or 1, because a recycled holder would otherwise carry the dimming over to a different item.

Take two rows, the first with id 11 and count 2, the second with id 12 and count 1. Today, tapping the second row changes nothing and confirming sends both entries. With the new behaviour, that tap dims the second row and confirming sends only the entry for id 11 with count 2. Tapping the second row again restores it, and both entries go out in their display order.

Leaving out every row is the case that needs a guard. The loop would produce an empty list, and the server might read that as an order with no restriction, which is the opposite of what the clerk asked for. The handler therefore shows a toast and returns. The guard must not fire merely because the list is empty, though: with no adapter or no rows, an empty list is sent today, and DdglTest starts this activity and clicks tvOk. The condition therefore also requires that something has been left out, which cannot be true on a screen without rows.

The choice lives only as long as the activity instance, so a recreated screen starts with every row in again. I accept that, because the dimming always shows the current state and the clerk can repeat the taps. Whether the backend accepts part of an order's goods still has to be checked. The request already lists goods one by one, so it probably does, and a rejection should surface the way other failures of hxOrder do.

A test should start the screen with two goods, tap one, and check that hxOrder receives only the other with its checked_count unchanged. A second tap on the same row should bring back both entries in order. Leaving out both rows should produce no call at all, while a screen without goods should still make the call with an empty list. It is also worth checking the alpha of a child view after the change animation has settled, since that is where dimming the root would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's goods for confirmation and submits them through the view model. goHere puts an
  * order id, a code and a JSON goods list into the launch extras. initListener parses that list
- * into the adapter built in initData, and the confirm button sends each row's order_goods_id and
- * checked_count along with the id and code. A success event on LiveEventBus shows a toast and
+ * into the adapter built in initData. Tapping a row leaves it out or takes it back in, and the
+ * confirm button sends the order_goods_id and checked_count of each row that is still in, along
+ * with the id and code. A success event on LiveEventBus shows a toast and
  * closes the screen. The goods appear only if the adapter already exists when initListener runs.
  */
 package com.jaldabex.module.ddgl.activity
@@ -58,6 +59,18 @@
      */
     private var adapter: DefaultRecyclerAdapter<DdglOrderHXGoodsItem, DdglItemOrderGoodsBinding>? = null
 
+    /**
+     * Rows the user has tapped out of the submission. Empty means that every row is sent.
+     */
+    private val excludedItems = arrayListOf<DdglOrderHXGoodsItem>()
+
+    /**
+     * Compares by reference, so that two rows with equal contents are still told apart.
+     */
+    private fun isExcluded(item: DdglOrderHXGoodsItem): Boolean {
+        return excludedItems.any { it === item }
+    }
+
     override val mViewModel: DdglOrderHXViewModel by viewModel()
     override val isMainStatus = true
     override val binding: DdglActivityOrderHxSubmitBinding by lazy {
@@ -97,19 +110,33 @@
                             UIUtilsSl.formatPrice(item.goods_price ?: "0").toString()
                         // Shows the chosen quantity, for example 3 becomes "x3".
                         tvGoodsCount.text = ("x${item.checked_count}")
+                        // Dims the content views and not the root, because the list's change
+                        // animation resets the root's alpha to 1.
+                        val contentAlpha = if (isExcluded(item)) 0.4f else 1f
+                        listOf<View>(
+                            ivGoods,
+                            tvGoodsName,
+                            tvGoodsDesc,
+                            tvGoodsPrice,
+                            tvGoodsCount
+                        ).forEach { it.alpha = contentAlpha }
 
                     }
                 }
 
             }, object : DefaultRecyclerAdapter.OnItemClick<DdglOrderHXGoodsItem> {
-                // Tapping a row has no effect.
+                // Tapping a row leaves it out of the submission; tapping it again brings it back.
                 override fun onItemClick(
                     item: DdglOrderHXGoodsItem,
                     adapter: BaseQuickAdapter<*, *>,
                     view: View,
                     position: Int,
                 ) {
-
+                    val wasExcluded = excludedItems.removeAll { it === item }
+                    if (!wasExcluded) {
+                        excludedItems.add(item)
+                    }
+                    adapter.notifyItemChanged(position)
                 }
 
             })
@@ -145,10 +172,18 @@
 
         binding.tvOk.setOnClickListener {
             val list = arrayListOf<DdglOrderHXSendGoods>()
-            // Builds one entry per adapter row in display order; with no adapter or no rows, an
-            // empty list is still sent.
+            // Builds one entry per row that is not left out, in display order; with no adapter or
+            // no rows, an empty list is still sent.
             adapter?.data?.forEach {
-                list.add(DdglOrderHXSendGoods(it.order_goods_id, it.checked_count))
+                if (!isExcluded(it)) {
+                    list.add(DdglOrderHXSendGoods(it.order_goods_id, it.checked_count))
+                }
+            }
+
+            // The user has left out every row, so there is nothing to submit.
+            if (list.isEmpty() && excludedItems.isNotEmpty()) {
+                showToast("请至少选择一件商品")
+                return@setOnClickListener
             }
 
             // Missing extras fall back to 0 for both the order id and the code.
